The paged contract-land and personal-land sync requests can only be made as a Call, so reactive code cannot chain pages or cancel a sync by disposing it. Offer both as RxJava streams as well, leaving the existing calls and the requests they send untouched.

The header comment states the rule: every endpoint hands back a Call to execute or enqueue, and only getDevice returns an RxJava Observable. That is awkward for the two land syncs because they are paged. The repository class fetches personal lands with syncPersonalLands(offset, 30, accessToken) and gets one Call per page, so anyone composing pages reactively has to wrap each Call by hand and wire up cancellation too.

I want an Observable form of each sync next to the Call form. Changing the return type of the existing methods would break that repository code, and Java cannot overload on return type alone, so the new methods need their own names: observeContractLands and observePersonalLands. A wrapper built on top of the Call would only repeat what Retrofit's RxJava adapter does. For personal lands I keep the argument order offset, count, token, so moving from one form to the other is a matter of swapping the name. The header comment names getDevice as the sole exception, which stops being true, so it has to list the new methods.

Take offset 0 and count 30. Today syncPersonalLands gives a Call, and a 404 comes back as a Response with a null body that the caller must inspect. With observePersonalLands the same values give an Observable that sends a GET to /app/field/personal/fields with offset=0 and count=30 on subscription. A 200 emits the XagApiResult and completes, while a 404 arrives in onError as an HttpException. That difference deserves a line in the method comment.

Retrofit resolves the adapter when a method is invoked, so an instance without the RxJava 2 adapter fails only on getDevice and the new methods, unless it validates eagerly. getDevice already needs that adapter, so it is probably registered, but the workspace service's setup still has to be checked. A test against a mock server should pin the path and query of both requests, that nothing is sent before subscription, and that a 404 reaches onError.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints for devices, sharing, logs, records, contracts and land
  * parcels. Each method returns a Call that the caller must execute or enqueue, except getDevice,
- * which returns an RxJava Observable. Most methods take the access token as an explicit query
+ * observeContractLands and observePersonalLands, which return an RxJava Observable. Most methods
+ * take the access token as an explicit query
  * parameter. Nothing here reads ApiHolder, so the token has to be passed on every call. ApiHolder
  * keeps one shared, mutable ApiParams whose token and uid start as empty strings and are replaced
  * through their setters.
@@ -185,6 +186,25 @@
         @Query("access_token") String token
     );
 
+    /**
+     * Observable twin of syncContractLands, as observePersonalLands is of syncPersonalLands. The
+     * request runs on subscription, and a non-2xx response arrives in onError as an HttpException.
+     */
+    @GET("/app/field/contract/fields")
+    Observable<XagApiResult<SyncLandsBean>> observeContractLands(
+        @Query("access_token") String token,
+        @Query("contract_uid") String contractId,
+        @Query("offset") long offset,
+        @Query("count") int count
+    );
+
+    @GET("/app/field/personal/fields")
+    Observable<XagApiResult<SyncLandsBean>> observePersonalLands(
+        @Query("offset") long offset,
+        @Query("count") int count,
+        @Query("access_token") String token
+    );
+
     @PUT("/app/field/home/share_to_personal")
     Call<XagApiResult<Object>> shareLandToPersonal(
         @Query("access_token") String token,
